Moving comments towards the top or left can leave the comments container in a bad state. When a row or column shift with a negative offset lands comments among ones that stayed put, the list falls out of order, and comments that are still held can no longer be found or removed by address. If a moved comment lands on an occupied cell, two comments end up sharing one address. After any shift, every held comment should be reachable by its address, positions should follow address order, and a moved comment should replace the one it lands on, lowering the count.

The container depends on one property: _comments is sorted by HSSFBridge.compare. Adding, looking up and removing all go through findPosForElement, which is a lower-bound binary search. Such a search gives a sensible answer only on an ordered list. So any method that changes the address of a comment already in the list has to leave the list ordered when it finishes.

Neither shift method does that today. shiftCol walks the whole list and, for each comment at or beyond startCol, sets the new column and leaves the comment in its old slot. shiftRow finds the first comment at or after column 0 of startRow and does the same with rows to the end of the list. The only structural change either makes is to take out a comment whose new index is below zero.

With a positive offset this happens to work. Moved comments go further from the ones that stayed, so their relative order holds and no two can meet. With a negative offset the moved comments travel towards the ones that stayed, and nothing checks whether they pass them or land on them.

Take comments at row 3 column 4 and row 5 column 1, and call shiftRow(5, -2). The probe stands at row 5 column 0, so the shift starts at position 1 and the second comment becomes row 3 column 1. The list now reads (3,4), (3,1). A search for (3,1) looks at position 0 first, finds (3,4) comparing above the key, and settles on position 0. That is not the address asked for, so the comment is effectively lost although the container still holds it.

The column case is just as easy to reach. In row 2, with comments in columns 3, 5 and 8, shiftCol(5, -3) turns the columns into 3, 2 and 5 in that order. The comment in column 2 sits behind the one in column 3, and the search goes wrong in the same way.

The other failure is a collision. With comments at (3,1) and (5,1), shiftRow(5, -2) gives two entries that both carry (3,1). The lower bound stops at the first of them, which is the comment that did not move, so the one that was moved there is hidden behind it. The count says two for a single cell.

For collisions I need a rule, and the class already has one: when add meets a comment at the same address, it puts the new one in its place. A moved comment arriving on an occupied cell is the same situation, so the moved comment should win. I limit this to actual collisions. A comment that stayed put, and that nothing lands on, is kept even if it lies in the stretch the shift moves into, because dropping it would be a new policy that nothing here asks for.

One fix would be to sort the list after each shift. Sorting alone leaves duplicates behind, and once they are next to each other I would still need to know which of the two had moved. Another would be to pull each moved comment out and pass it back through add. That gives the right result, but every removal and insertion in the middle of an ArrayList moves the tail, which is wasteful when a shift touches most of the list.

The shift itself offers something better. The comments that stay are a subset of an ordered list, so they are in order. The comments that move all receive the same offset on the same axis, so they keep their order among themselves. I can therefore collect the two groups separately and join them in one pass. At each step the smaller comment goes into the result. On a tie the kept comment is skipped and the moved one is taken, which settles collisions without a second step.

Under that scheme the first example splits into a kept list holding (3,4) and a moved list holding (3,1). The comparison says the kept one is greater, so (3,1) goes first and the result is (3,1), (3,4). The search then lands on the right comment. In the collision example the comparison is equal, the stationary comment is passed over, and the result holds just the moved comment at (3,1). The row 2 example comes out as columns 2, 3 and 5.

Both loops have to change shape a little. At present they hold the index still after a removal and shrink the bound. When the loops only sort comments into two groups, nothing is taken out while iterating, so the index can simply advance. A comment whose new index would be negative goes into neither group, which keeps the present rule: with comments at (0,0) and (0,2), shiftCol(0, -1) still drops the first and moves the second to column 1. For rows, everything ahead of the probe position is the kept group and can be copied as a block. For columns the full scan stays, since any row can hold an affected comment.

There are some edge cases to walk through. If nothing qualifies for the shift, the moved group is empty and the join returns the kept comments as they were. If everything qualifies, the kept group is empty and the moved comments come through in order. A zero offset rebuilds an equal list. A positive offset gives the same sequence as today, at the price of a fresh list and one pass, which I accept in exchange for having one path for both directions. The row shift already assumes that comments order by row before column, because it probes at column 0, and I rely on nothing beyond that.

Callers can notice two things: after a negative shift the count may be lower, because a covered comment is gone, and get(index) may return comments in a different sequence, namely address order. Both deserve a line of documentation, as does the ordering rule on the list itself, since the present slip comes from that rule not being stated where addresses are changed. A replaced comment leaves only this list, as one dropped for a negative index does now; whether its shape in the drawing should go too still has to be checked separately.

Tests should pin down the ordering and the collisions directly. For both axes, a negative shift that interleaves moved and stationary comments should leave each one retrievable by its address and get(index) ascending. A shift onto an occupied cell should leave one comment there, the moved one, with the count reduced by one. It is also worth removing a comment by address after a shift, and keeping plain checks for a positive shift and for comments dropped at a negative index, so that the parts that work today stay fixed.

@@ -2,13 +2,18 @@
  * Keeps cell comments in a list ordered by HSSFBridge.compare, so adding, looking up and removing
  * all use the binary search in findPosForElement. getComment and remove write the target row and
  * column into the shared probe _tmp before searching. shiftCol and shiftRow move comment addresses
- * by an offset and drop any comment whose new index would be negative.
+ * by an offset, drop any comment whose new index would be negative, and merge the moved comments
+ * with the others again, so the list stays ordered and holds one comment per address.
  */
 package org.apache.poi.hssf.usermodel;
 
 import java.util.ArrayList;
 
 public class HSSFCommentsContainer {
+    /**
+     * The comments in ascending HSSFBridge.compare order, at most one for each address. Every method
+     * has to leave the list in this state, because the binary search depends on it.
+     */
     private ArrayList _comments;
     /**
      * Reusable search probe with no shape or anchor; each lookup overwrites its row and column.
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Add new comment to the comments object
+     * Add new comment to the comments object. A comment already held at the same address is
+     * replaced.
      *
      * @param comment the comment to add
      */
@@ -43,7 +49,8 @@
     }
     
     /*
-     * Search of an item with specified address
+     * Search of an item with specified address. The list must be in order, so code that changes the
+     * address of a held comment has to restore the order before the next search.
      */
     private int findPosForElement (HSSFComment comment) {
         // Lower-bound binary search: when an element compares at or above the key, n drops to
@@ -76,6 +83,42 @@
         return (result);
     }
     
+    /**
+     * Joins the comments that a shift left alone with those it moved. Both lists are in order, since
+     * a shift adds the same offset to every comment it moves, so one pass over the two is enough.
+     *
+     * @param kept the comments whose address did not change
+     * @param moved the comments that already carry their new address
+     * @return all comments in order, one for each address
+     */
+    private ArrayList mergeShifted(ArrayList kept, ArrayList moved) {
+        ArrayList result = new ArrayList (kept.size() + moved.size());
+        int k = 0;
+        int m = 0;
+        
+        while (k < kept.size() && m < moved.size()) {
+            HSSFComment keptComment = (HSSFComment) (kept.get(k));
+            HSSFComment movedComment = (HSSFComment) (moved.get(m));
+            int order = HSSFBridge.compare(keptComment, movedComment);
+            if (order < 0) {
+                result.add(keptComment); k++;
+            }
+            else {
+                // On the same address the moved comment replaces the kept one, as in add.
+                if (order == 0) k++;
+                result.add(movedComment); m++;
+            }
+        }
+        // At most one of the lists still has comments, and all of them belong at the end.
+        while (k < kept.size()) result.add(kept.get(k++));
+        while (m < moved.size()) result.add(moved.get(m++));
+        return (result);
+    }
+    
+    /**
+     * Returns the comment at a position in address order. Adding, removing and shifting comments
+     * can change the positions.
+     */
     public HSSFComment get(int index) {
         return ((HSSFComment)_comments.get(index));
     }
@@ -126,32 +169,46 @@
         }
     }
     
+    /**
+     * Moves the comments in startCol and all columns after it. A comment that would get a negative
+     * column is dropped; one that lands on the address of an unmoved comment replaces it.
+     *
+     * @param startCol the index of the first column to move
+     * @param n the offset, negative to move left
+     */
     public void shiftCol(int startCol, int n) {
         int i = 0;
         int last = 0;
         
         if (_comments.size() > 0) {
+            ArrayList kept = new ArrayList ();
+            ArrayList moved = new ArrayList ();
             // Every comment is scanned, because a column shift can touch comments in any row.
-            last = _comments.size(); i = 0;
-            while (i < last) {
+            last = _comments.size();
+            for (i = 0; i < last; i++) {
                 HSSFComment currentComment = (HSSFComment) (_comments.get(i));
                 int currentCol = currentComment.getColumn();
-                if (currentCol < startCol) i++;
+                if (currentCol < startCol) kept.add(currentComment);
                 else {
                     int newCol = currentCol + n;
-                    // A shift below column 0 deletes the comment, so last shrinks and i stays on
-                    // the element that moved into its place.
+                    // A shift below column 0 deletes the comment, so it goes into neither list.
                     if (newCol >= 0) {
-                        currentComment.setColumn(newCol);i++;
-                    }
-                    else {
-                        this._comments.remove(i); last--;
+                        currentComment.setColumn(newCol);
+                        moved.add(currentComment);
                     }
                 }
             }
+            _comments = this.mergeShifted(kept, moved);
         }  
     }
     
+    /**
+     * Moves the comments in startRow and all rows after it. A comment that would get a negative row
+     * is dropped; one that lands on the address of an unmoved comment replaces it.
+     *
+     * @param startRow the index of the first row to move
+     * @param n the offset, negative to move up
+     */
     public void shiftRow(int startRow, int n) {
         int i = 0;
         int last = 0;
@@ -162,16 +219,18 @@
             _tmp.setRow(startRow); _tmp.setColumn(0);
             i = this.findPosForElement(_tmp);
             last = _comments.size();
-            while (i < last) {
+            ArrayList kept = new ArrayList (_comments.subList(0, i));
+            ArrayList moved = new ArrayList (last - i);
+            for (; i < last; i++) {
                 HSSFComment currentComment = (HSSFComment) (_comments.get(i));
                 int newRow = currentComment.getRow() + n;
+                // A shift above row 0 deletes the comment, so it goes into neither list.
                 if (newRow >= 0) {
-                    currentComment.setRow(newRow); i++;
+                    currentComment.setRow(newRow);
+                    moved.add(currentComment);
                 }
-                else {
-                    this._comments.remove(i); last--;
-                }
-            }
+            }
+            _comments = this.mergeShifted(kept, moved);
         }  
     }
 }
